The spinner reel loses its place when the height of its view changes. If the view is resized during a spin or after one, the reel ends up on a different reward from the one it was told to stop on, and the highlight marks that wrong reward. A spin that starts before the view has its first size does not move, so it also finishes on the wrong row. The reel should stop on, and keep showing, the requested reward whatever size the view has, or gets later. At a constant size, spins should look as they do today.

The reel keeps its position in currentScrollPosition, which is a canvas offset in pixels. Every row is blockHeight tall, so this number only has a meaning together with the blockHeight it was computed from. The view recomputes the row size whenever its bounds change, but nothing converts the stored offset when that happens. After a change of height, the old pixel value is read against a new row height and therefore points to another row.

The reading happens in getFirstVisibleRewardIndex, which divides currentScrollPosition by blockHeight and rounds. The middle slot is two rows below that result, and it is the one that gets highlighted. An outdated offset therefore does more than misplace the picture: the highlight also moves to another reward. For a view whose whole purpose is to show which reward was chosen, that is the worst way to be wrong.

spin makes it worse, because it multiplies by blockHeight once, at the start, and passes both pixel end points to ValueAnimator.ofFloat. The animator keeps those values for the whole scroll. Even if the current offset were corrected halfway through, the next frame of the update listener would overwrite it with a value based on the old row height.

Take 8 rewards, a reel at rest at 0 and a view 1000 pixels high, so a row is 200 pixels. spin(5) scrolls 40 + 3 = 43 rows and heads for -8600. If the view becomes 500 pixels high during the scroll, a row is 100 pixels and -8600 reads as row 86. The middle row is then 88, and 88 % 8 is 0, so the reel stops on rewards[0] instead of rewards[5].

A spin that starts before the first layout fails differently. blockHeight is still 0, so the division is 0f / 0f, which is NaN, and Math.round turns NaN into 0. The start and end values are both zero because each is a multiple of a zero row height. The animator runs its full duration without moving anything, and once the view has a size the middle row is row 2, which shows rewards[2] whatever segment was passed.

Both failures have the same cause, so I want to remove that cause: the position should be counted in rows. Which reward is in the middle depends only on how many rows have gone by, and the pixel size of a row matters only when the canvas is shifted. I rename the field to currentScrollRows, because a name that still suggested pixels would invite the same mistake again. The field is private, so the rename does not reach any caller.

With rows as the unit, the first example starts at 0 and animates to -43. After the resize, the first visible row is still 43, the middle row is 45, and 45 % 8 is 5. Only the conversion changes: the canvas shift is -43 * 200 = -8600 before the resize and -43 * 100 = -4300 after it. In the second example, the animator also runs from 0 to -43, although no row height exists yet. Whenever the layout arrives, the next drawing multiplies the current row count by the real height.

I considered rescaling the pixel offset in onLayout by the ratio of the new row height to the old one. That would handle a reel at rest, but a running animator would still hold its old end points and would have to be rebuilt with the remaining time and the right part of the deceleration curve. It also cannot help a spin started at height zero, because there is no ratio to apply. Delaying spin until the first layout would cover only that last case and would leave the resize problem in place.

The arithmetic in spin keeps its shape. It still folds the first visible row back into the first pass of the list, and it does so before it works out the distance, so a second spin continues from the right reward. From a reel resting on row 43 of 8 rewards, the fold gives 3 and the middle reward is 5. A spin to segment 1 then covers 40 - 4 = 36 rows and ends at -39, where the middle row is 41 and 41 % 8 is 1. The fold still takes a remainder by the list size, so an empty list remains invalid input for spin, and I keep the comment that says so.

At a constant size the motion should not change. The start, the end and every value in between are the old ones divided by a constant, and the interpolator is untouched. Rounding keeps its rule as well: -520 pixels at 200 pixels per row used to give -2.6 and row 3, and now -2.6 is the stored value itself. The resting position becomes a whole number of rows that a Float holds exactly, so it no longer depends on dividing back a product with a fractional row height.

The conversion to pixels goes into one small function beside the row index functions, and onDraw calls it for the shift. Several comments describe the old unit and have to change too: the file header, the field, the drawing comment, the example in spin and the one on getFirstVisibleRewardIndex. I also want the comment on onLayout to say why the scroll needs no adjustment there, since that is the first place someone would look for it. SpinnerView looks this view up by its id, and the signature of spin stays the same, so nothing should be needed on that side.

A test should lay the view out, call spin(5) with 8 rewards, lay it out again at half the height before the animation ends, and check that the middle slot shows the sixth reward, highlighted. Two more cases are worth pinning down: a resize after the reel has stopped, and a spin started before any layout. A plain spin at a fixed size should be covered as well, to show that the ordinary path still stops on the same row.

@@ -2,7 +2,8 @@
  * Draws a vertical reel of reward rows, five visible at a time, and animates it so a chosen reward
  * stops in the middle row. init turns each reward into a RewardItem with measured text and a
  * cached icon. onLayout splits the view height into five row blocks. onDraw shifts the canvas by
- * currentScrollPosition and paints the rows, repeating the list past its end so the reel wraps.
+ * currentScrollRows, converted to pixels, and paints the rows, repeating the list past its end so
+ * the reel wraps.
  * spin scrolls upward through several full passes of the list, then blinkSelectedReward flashes
  * the middle row and notifies the listener after a short delay.
  */
@@ -69,10 +70,12 @@
     private var blockHeight: Float = 0f
 
     /**
-     * Vertical canvas offset in pixels, zero or negative because spinning moves the reel upward.
+     * Scroll offset of the reel counted in rows, zero or negative because spinning moves the reel
+     * upward. It is deliberately not in pixels: a row count stays correct when blockHeight changes,
+     * and it can be animated before the first layout, while blockHeight is still 0.
      * Before the shift, row n sits n * blockHeight below the top.
      */
-    private var currentScrollPosition: Float = 0f
+    private var currentScrollRows: Float = 0f
 
     /**
      * Whether the middle row is drawn highlighted; only blinkSelectedReward turns it off, and the
@@ -162,6 +165,8 @@
 
     /**
      * Row size depends only on the view size, so it is recomputed only when the bounds change.
+     * The scroll offset needs no adjustment here, not even during a spin, because it is counted in
+     * rows and converted to pixels only when drawing.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -175,8 +180,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Shifting the whole canvas lets each row be drawn at its unscrolled position.
-        canvas.translate(0f, currentScrollPosition)
+        // Shifting the whole canvas lets each row be drawn at its unscrolled position. The shift
+        // uses the current row height, so it always matches the positions of the rows.
+        canvas.translate(0f, getScrollOffset())
 
 
         val count = rewards.size
@@ -247,17 +253,20 @@
     /**
      * First jumps to the same picture within the first pass of the list. It then scrolls spinLoops
      * full passes plus the distance from the current middle reward to segment. Example: 8 rewards
-     * and first visible 0 give middle reward 2; segment 5 gives 40 + 3 = 43 blocks, ending with
+     * and first visible 0 give middle reward 2; segment 5 gives 40 + 3 = 43 rows, ending with
      * the middle row at 45, which is rewards[45 % 8] = rewards[5]. The list must not be empty,
      * because the index math takes a remainder by its size.
+     *
+     * The animated values are row counts, so the reel stops on segment even if the view is resized
+     * during the spin or gets its first layout only after the spin has started.
      */
     fun spin(segment: Int) {
-        currentScrollPosition = -(getRealFirstVisibleRewardIndex() * blockHeight)
-        val blocksToScroll = (spinLoops * rewards.size) + (segment - getRealSelectedRewardIndex())
+        currentScrollRows = -getRealFirstVisibleRewardIndex().toFloat()
+        val rowsToScroll = (spinLoops * rewards.size) + (segment - getRealSelectedRewardIndex())
 
         val animator = ValueAnimator.ofFloat(
-            currentScrollPosition,
-            currentScrollPosition - (blocksToScroll * blockHeight))
+            currentScrollRows,
+            currentScrollRows - rowsToScroll)
 
         animator.run {
             duration = spinDuration.toLong()
@@ -266,7 +275,7 @@
             interpolator = DecelerateInterpolator()
             // Each frame stores the new offset and redraws, so the highlight follows whichever row
             // is nearest the centre.
-            addUpdateListener { currentScrollPosition = it.animatedValue as Float; invalidate() }
+            addUpdateListener { currentScrollRows = it.animatedValue as Float; invalidate() }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) { blinkSelectedReward() }
@@ -366,10 +375,17 @@
     private fun isSelectedReward(index: Int) = getSelectedRewardIndex() == index
 
     /**
+     * Vertical canvas offset in pixels for the current row height. Example: -2.5 rows of height 100
+     * give -250.
+     */
+    private fun getScrollOffset() = currentScrollRows * blockHeight
+
+    /**
      * Rounds to the nearest row, so a row stops counting as first visible once more than half of
-     * it has scrolled off. Example: an offset of -2.6 blocks gives row 3.
-     */
-    private fun getFirstVisibleRewardIndex() = -Math.round(currentScrollPosition / blockHeight)
+     * it has scrolled off. Example: an offset of -2.6 rows gives row 3. The result does not depend
+     * on blockHeight, so a new view size never changes which reward is in the middle.
+     */
+    private fun getFirstVisibleRewardIndex() = -Math.round(currentScrollRows)
 
     /**
      * The middle of the five slots, two below the first.
